The loop always waits a fixed 250 ms before racing another connection attempt while earlier ones are still pending. Callers cannot tune this delay, for example shorter on fast local networks or longer on slow links. The stagger should be settable per loop, with today's value kept as the default.

Today getPrimary hardcodes the stagger. Each time it starts an attempt it sets waitNanos to 250000000L and retryDeadline to now + 250000000L. On later passes it computes retryDeadline - now, and while attempts are pending and that value is positive, it polls results for the remainder. The constant appears twice and nothing outside the loop can change it. Every controller therefore races its attempts at the same pace, whatever the network.

I want a final field, staggerNanos, fixed at construction. The existing two-argument constructor keeps its signature and delegates with 250000000L, so current callers behave exactly as before. A three-argument constructor accepts the value. The two hardcoded uses in getPrimary switch to the field. A mutable public field would also work, but a final field set once avoids the setting changing halfway through a race, and it matches how connection and executor are held. The comment above those lines names 250 ms and has to be reworded, so it stays true with the field and still gives the default.

The edge case that matters is a non-positive value. With staggerNanos of 0, waitNanos would be 0, so results.poll(0, NANOSECONDS) returns at once. Every pass would then find the deadline already passed and call startConnect. Once canConnect turns false with attempts still pending, the loop would busy-spin. So the new constructor throws IllegalArgumentException for values of 0 or below. Very large values are harmless because the deadline is compared by subtraction, which tolerates wraparound. A test should check three things: the two-argument constructor yields 250 ms, the constructor rejects 0 and negative values, and a shorter stagger starts the second attempt sooner.

For example, take an attempt started at t=0 that is still pending at t=40 ms. With the current lines, the loop polls for up to 210 ms before starting another. With staggerNanos set to 100 ms, it polls for up to 60 ms and starts the next attempt at about t=100 ms. With the default constructor, the result stays 210 ms, as today.

@@ -38,10 +38,23 @@
     public long retryDeadline;
     public final TaskQueue3 executor;
 
+    /**
+     * Delay in nanoseconds before another attempt starts while earlier ones are still pending.
+     */
+    public final long staggerNanos;
+
     public ConnectionLoop(ConnectionControllerImpl connection, final TaskQueue3 regionController) {
+        this(connection, regionController, 250000000L);
+    }
+
+    public ConnectionLoop(ConnectionControllerImpl connection, final TaskQueue3 regionController, final long staggerNanos) {
         super();
+        if (staggerNanos <= 0L) {
+            throw new IllegalArgumentException("staggerNanos <= 0: " + staggerNanos);
+        }
         this.connection = connection;
         this.executor = regionController;
+        this.staggerNanos = staggerNanos;
         this.retryDeadline = Long.MIN_VALUE;
         this.pending = new CopyOnWriteArrayList<>();
         this.results = new LinkedBlockingDeque<>();
@@ -69,11 +82,12 @@
                         result = null;
                     } else {
                         result = this.startConnect();
-                        // Each new attempt pushes the deadline 250 ms ahead: with an attempt
-                        // started at t=0 and still pending at t=100 ms, the loop polls for up to
-                        // 150 ms, and if nothing arrives the next pass starts another attempt.
-                        waitNanos = 250000000L;
-                        this.retryDeadline = now + 250000000L;
+                        // Each new attempt pushes the deadline staggerNanos ahead (250 ms by
+                        // default): with an attempt started at t=0 and still pending at t=100 ms,
+                        // the default makes the loop poll for up to 150 ms, and if nothing arrives
+                        // the next pass starts another attempt.
+                        waitNanos = this.staggerNanos;
+                        this.retryDeadline = now + this.staggerNanos;
                     }
                     if (result == null) {
                         // Wait for one of the in-flight attempts to report back.
